Pending location fixes can still reach the map after the map fragment's view is destroyed.

onDestroyView releases the map view, but the location client keeps its listener, and that listener still draws on the old map. The update callback also uses the map view field, which is now null. A fix that arrives late can therefore crash the app.

When the view is rebuilt, a new client is created and the old one is never retired. Location handling should be released together with the map, and a rebuilt view should start from one clean client.

setUpMap creates a fresh LocationClient each time it runs and registers a new MapLocationListener on it. That listener is built from the current baiduMap. Its update callback calls mapView.refreshDrawableState() and then the subclass's onLocationUpdated. Nothing in the file ever calls unRegisterLocationListener, and nothing retires a client once setUpMap replaces it. onDestroyView calls mapView.onDestroy() and nulls mapView. It leaves locationClient, locationListener and the location layer of baiduMap untouched.

The first problem is a crash path. After onDestroyView, mapView is null. The client still holds the listener, so any fix delivered after that point reaches the anonymous OnLocationUpdateListener. Its first line is mapView.refreshDrawableState(), which throws a NullPointerException. Before that callback runs, MapLocationListener has probably already pushed location data into a BaiduMap whose view has been destroyed. onPause stops the client, so steady three-second fixes should not continue. But a stop does not recall a result that is already queued. Nothing on the listener side checks whether the view still exists.

The second problem is a leak across view recreation, for example when the fragment goes onto the back stack and comes back. The first view gets client A with listener L1. onDestroyView destroys the map but keeps A, with L1 still registered. When the view is rebuilt, setUpMap creates client B with listener L2 and overwrites the fields. A is now unreachable from the fragment, but it still holds L1, which holds the old BaiduMap and its context. Every round of view recreation leaves one more such client behind.

The fix ties location handling to the map it draws on, in both directions. On teardown, the client must stop and lose its listener before the map goes away. On setup, any client left over from an earlier view must be retired before a new one replaces it. Both points need the same steps, so I put them in one private helper. It unregisters the current listener from the current client and stops the client if isStarted() reports true. It returns early when no client exists yet. onDestroyView calls it and then nulls locationListener. setUpMap calls it just before creating the new client, while the fields still point at the old pair.

I considered simply nulling locationClient in onDestroyView. That would break the contract in the field comment, which says onResume and onPause dereference the client and only require initData to have run. A stopped, listener-free client is harmless to keep and avoids new null checks there. So I keep the field set and only retire the client. I considered keeping the listener and relying on onPause having stopped the client. That does not cover a fix already in flight, and it does nothing about the leaked client.

Nulling locationListener in onDestroyView has two consequences. onStart already tests locationListener for null, so a restart of the fragment cannot start the compass of a listener whose map is gone. updateLocation, however, dereferences the listener directly, so it gets an early return when the field is null. The subclass calls updateLocation from its own onLocationUpdated. After this change that call can only come from a live listener, so the guard is defensive. It keeps the public method safe when called at any point in the lifecycle, and it does not change the method's behaviour while a map exists.

In the update callback I add an early return when mapView is null. With the listener unregistered in onDestroyView, this should rarely trigger. It covers the window where a result is already being delivered while the view is torn down. In that window there is nothing to redraw, and the subclass should not be told about a location it cannot show.

Before mapView.onDestroy() I also switch off the location layer with baiduMap.setMyLocationEnabled(false). initLocationOptions turned it on, and it is the counterpart of that call. I do not null baiduMap itself, because moveTo hands it to MapUtils. The subclass calls moveTo from several places, and some of them may run close to teardown. Replacing a possible NPE there with a different failure is not part of this fix.

On edge cases, the helper must be safe to call twice, because onDestroyView and the next setUpMap both call it. After onDestroyView, locationListener is null, so the second call skips unregistering. The client also reports not started, so the stop is skipped too. On the very first setUpMap, locationClient is null and the helper returns at once. If setUpMap ever runs twice without a view teardown in between, the old pair is retired at that point. That is exactly the leak the comment above the client creation warned about.

Here is an example under the present lines. The view is created, then destroyed, and a fix arrives within the three-second scan span before the queue drains. The listener updates a dead BaiduMap, and the callback throws on mapView.refreshDrawableState(). If the view is then recreated, two clients exist and the first still holds L1. Under the new lines, onDestroyView unregisters L1 from A and stops A if it is running. The late fix never reaches L1. The recreated view gets B with L2, and setUpMap's release call is a no-op.

Several comments have to follow the code. The class header says onDestroyView releases the map view, and now it also detaches the client. The locationClient field comment should say that setUpMap retires the previous client, and that after onDestroyView the field stays set but stopped and without a listener. The comment above the client creation in setUpMap currently only notes that the listener goes to the new client, so it should also mention the release. updateLocation's comment should say that it does nothing while no map exists.

A test should pin down three things. After onDestroyView, a fix delivered to the old listener must neither reach onLocationUpdated nor throw. A recreated view must leave exactly one client registered and started after onResume. updateLocation called between onDestroyView and the next setUpMap must return quietly.

@@ -6,7 +6,8 @@
  * location permissions, and finally onMapInitialized. Fixes flow from the client into
  * MapLocationListener, which redraws the map layer and calls back into onLocationUpdated. onStart
  * and onStop toggle the compass, onResume and onPause drive the map view and client, and
- * onDestroyView releases the map view.
+ * onDestroyView detaches the client from the map and releases the map view. A later setUpMap
+ * retires any client left from an earlier view before building a new one.
  */
 package com.mivoro.android.suipaoandroid.function.base;
 
@@ -55,8 +56,9 @@
     protected MapView mapView;
     protected BaiduMap baiduMap;
     /**
-     * Created in setUpMap; initLocationOptions, startLocation, onResume and onPause dereference
-     * it, so initData must have run before them.
+     * Created in setUpMap, which first stops and unregisters the client of any earlier view;
+     * initLocationOptions, startLocation, onResume and onPause dereference it, so initData must
+     * have run before them. After onDestroyView it stays set but stopped and without a listener.
      */
     protected LocationClient locationClient;
     private MapLocationListener locationListener;
@@ -103,12 +105,29 @@
     }
 
     /**
+     * Stops the current client and detaches the listener from it, so no further fix reaches a map
+     * that is being torn down. Safe to call more than once and before setUpMap has run.
+     */
+    private void releaseLocationClient() {
+        if (locationClient == null) return;
+        if (locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+        }
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
      * 注册locationListener监听；包含基础的注册监听和配置；
      */
     public void setUpMap() {
         if (mapView == null) mapView = createMapView();
         baiduMap = mapView.getMap();
-        // A new client on every call; only this one gets the listener registered below.
+        // A new client on every call; the previous one, if any, is stopped and loses its
+        // listener first, so it cannot keep delivering fixes to a map that is gone. Only the new
+        // client gets the listener registered below.
+        releaseLocationClient();
         locationClient = new LocationClient(getActivity());
         initMyLocationStyle();
         // The context constructor also builds the compass listener, so heading changes redraw the
@@ -117,6 +136,9 @@
         locationListener.setOnLocationUpdateListener(new OnLocationUpdateListener() {
             @Override
             public void onLocationUpdated() {
+                // A fix can still be in flight when onDestroyView has already cleared mapView;
+                // there is nothing left to redraw or report then.
+                if (mapView == null) return;
                 mapView.refreshDrawableState();
                 BaseMapFragment.this.onLocationUpdated();
             }
@@ -197,9 +219,11 @@
     }
 
     /**
-     * Redraws the location layer with the listener's latest fix and heading.
+     * Redraws the location layer with the listener's latest fix and heading. Does nothing between
+     * onDestroyView and the next setUpMap, when there is no map to draw on.
      */
     public void updateLocation() {
+        if (locationListener == null) return;
         locationListener.updateMyLocationData();
     }
 
@@ -257,6 +281,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the client before the map goes away; otherwise a pending fix would still be
+        // handed to the listener, which draws on this map's BaiduMap. Dropping the listener also
+        // keeps onStart from restarting its compass.
+        releaseLocationClient();
+        locationListener = null;
+        if (baiduMap != null) {
+            baiduMap.setMyLocationEnabled(false);
+        }
         if (mapView != null) {
             // Nulling the field lets setUpMap create a fresh view and makes the lifecycle null
             // checks skip the destroyed one.
